The sign-form upload code repeats itself in a way that makes it harder to change safely. Both failure callbacks of the upload each hide the loader and show the sign error by hand. The loop that picks the checked, signed forms also does the JPEG compression and Base64 encoding inline and looks up the same form twice. I want each of these written once, so a future change to error reporting or to signature encoding happens in one spot. The request, its encoding and everything the view sees must stay exactly as they are.

Today uploadSignedForms passes an anonymous ResponseCallback to networkClient.executeWrapped. All three of its methods start with view.hideLoader(). onError and onServerError then do exactly the same thing: each calls view.showSignError with the message it receives, errorMsg in one and errorMsgToDisplay in the other. The only difference between the two failure paths is which parameter carries the text.

buildSignedForms has a similar problem at a smaller scale. Inside the branch that keeps a form, it builds a ByteArrayOutputStream, compresses bmpSign as JPEG at quality 100, takes the byte array and Base64-encodes it with DEFAULT flags. Only after that does it start filling the UploadFormObj. It also calls mFormlist.get(frm) twice, once for getFormId and once for getTemplateId. So choosing which forms go out, turning a bitmap into a string, and copying ids into the object all sit in one block.

My plan is to give the failure path a private helper, reportSignError(String message), that calls view.hideLoader() and then view.showSignError(message). Both onError and onServerError will call it with their own message. The anonymous class can reach a private method of the enclosing presenter, so nothing about the callback's shape changes. onSuccess keeps its own three calls, because success shows a different message and logs ACTION_FORM_SIGNED. Pulling hideLoader into a helper shared by all three callbacks would mean passing a flag or a second callback, which would make the code harder to read.

For the signature, I will add a private encodeSignature(Bitmap bmpSign) that returns the Base64 string. It compresses with Bitmap.CompressFormat.JPEG at 100 into a ByteArrayOutputStream and encodes with Base64.DEFAULT, exactly as today. The comment about the DEFAULT flags inserting line breaks moves with that code, so it stays true. In the loop, the form is read once into a local DmForms form, and setPatient_sign receives encodeSignature(bmpSign) directly. UploadFormObj is still created first, then the signature, check-in id, form id and template id are set in that order.

I also considered moving the whole object construction into its own builder method. That would take the sign date and the schedule id with it, along with their comments. It would move far more code than the duplication justifies, so I keep the object built in the loop and extract only the encoding, which is a self-contained step. The helpers go in two places: reportSignError right after uploadSignedForms, since only its callbacks use it, and encodeSignature after logEvent at the end of the class.

Behaviour should stay identical. Take the example from the javadoc: three forms, checked {0:true, 1:false, 2:true} and signatures {0:bitmap}. Today only form 0 becomes an UploadFormObj, with the Base64 JPEG of that bitmap, its form and template ids, the check-in id, today's date and, when isVersionAtLeast24 is true, the tran id as schedule id. With the new lines the filter is unchanged, so again only form 0 is built. Its patient_sign string comes from the same compress and encode calls, so it is the same bytes, and form.getFormId() and form.getTemplateId() return what mFormlist.get(0) returned. The edge case where a checked entry is missing and unboxing null throws is untouched, because the condition line is not changed.

For the callbacks, suppose the server path calls onServerError with errorMsgToDisplay "Upload failed". Today the view gets hideLoader() and then showSignError("Upload failed"). With the helper it gets the same two calls in the same order. The same holds for onError with its errorMsg. Offline handling, the progress message shown through showError, the UPLOAD_SIGNED_DOC_MEETING command for meeting appointments, and the request wrapping are not part of this work and keep running as before.

Nothing outside the presenter needs to change. The constructor signature stays the same, so VisitFragmentModule still builds it with context, retrofit and manager. Both new methods are private, so no caller can depend on them. A test should use a mocked SignFormView. It should check that for each failure callback hideLoader is called before showSignError with the exact message passed in, and that success still calls showSignSuccess. For buildSignedForms, the test should check that the patient_sign for a known bitmap equals Base64.encodeToString of its JPEG-100 bytes with DEFAULT flags, and that the form and template ids match the form at each kept index.

@@ -87,20 +87,27 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    view.hideLoader();
-                    view.showSignError(errorMsg);
+                    reportSignError(errorMsg);
                 }
 
                 @Override
                 public void onServerError(int errorCode, String errorMsgToDisplay, Object toSendBack) {
-                    view.hideLoader();
-                    view.showSignError(errorMsgToDisplay);
+                    reportSignError(errorMsgToDisplay);
                 }
             });
         } else {
             // Offline, only hideLoader is called and nothing is uploaded.
             view.hideLoader();
         }
+    }
+
+    /**
+     * Hides the loader and passes the message to showSignError; both failure callbacks of the
+     * upload end here.
+     */
+    private void reportSignError(String message) {
+        view.hideLoader();
+        view.showSignError(message);
     }
 
 
@@ -119,17 +126,12 @@
             // missing signature is simply skipped.
             if (mCheckedArrayList.get(frm) && bmpSign != null) {
                 UploadFormObj uploadFormObj = new UploadFormObj();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The signature is compressed as JPEG at quality 100 and Base64-encoded with
-                // DEFAULT flags, which inserts line breaks into the string.
-                bmpSign.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                String base64Image = Base64.encodeToString(bytes, Base64.DEFAULT);
+                DmForms form = mFormlist.get(frm);
 
-                uploadFormObj.setPatient_sign(base64Image);
+                uploadFormObj.setPatient_sign(encodeSignature(bmpSign));
                 uploadFormObj.setCheckin_id(recommended_appt.getCheckin_id());
-                uploadFormObj.setForm_id(mFormlist.get(frm).getFormId());
-                uploadFormObj.setTemplate_id(mFormlist.get(frm).getTemplateId());
+                uploadFormObj.setForm_id(form.getFormId());
+                uploadFormObj.setTemplate_id(form.getTemplateId());
                 // Sign date is the device's current date as yyyy-MM-dd, taken per form.
                 uploadFormObj.setSign_date(DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd"));
 
@@ -149,4 +151,12 @@
         fireBaseEvent.setEventName(eventname.toString());
         AnalyticsManager.Companion.getInstance(context).logEvent(fireBaseEvent);
     }
+
+    private String encodeSignature(Bitmap bmpSign) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The signature is compressed as JPEG at quality 100 and Base64-encoded with
+        // DEFAULT flags, which inserts line breaks into the string.
+        bmpSign.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
 }
